A listener built on DetachableCompleteListener loses every command result that arrives while no fragment is attached. If a command finishes between detach and the next attach, for example during a screen rotation, the new fragment never learns about it. Subclasses should be able to ask for such results to be kept and handed to the next attached fragment, in the order they arrived and through the same callbacks. Listeners that do not ask for this must go on dropping them as today. Kept results need not survive serialization, and the class documentation should say so.

The listener forwards two callbacks, onCommandComplete and onSingleComplete, to the fragment held in mFragment. Both check that mFragment is not null and do nothing otherwise; the comment in the first one says outright that results arriving while detached are silently dropped. The comment on the field adds that the same holds after deserialization, until onAttach is called.

That is a sensible default, because many results only matter to the screen that requested them. It hurts when the command does work that will not be repeated, since its completion can fall in the gap between two fragments. The next onAttach only assigns mFragment, so the new fragment has no sign that anything finished. A subclass can hardly repair this in its own onComplete, because that method is not called at all during the gap.

I want the choice to sit with the subclass, so I add a protected method, keepResultsWhileDetached, that returns false and can be overridden. A constructor argument is the other obvious route, but it would need a second constructor and a flag stored in a Serializable class, which adds to the serialized form. An overridden method is part of the subclass itself, so it gives the right answer after deserialization with nothing stored. It also matches the typed onComplete, which is already optional to override.

When the option is on and mFragment is null, each callback puts a small Runnable into a queue. The Runnable makes the same onComplete call that the attached branch makes, and it reads mFragment when it runs, so it reaches the fragment that is attached then and never holds on to the old one. One queue serves both callbacks. Two separate lists would lose the relative order of a plain completion and a typed one for the same command.

Take a listener whose fragment A has been detached. A command finishes and onSingleComplete(cmd, "ok") is called, then onAttach(B). Under the present lines the check fails, the call returns, and B receives nothing. Under the new lines, with the option on, the call is queued, and onAttach(B) leads to onComplete(B, cmd, "ok"). With the option off, the added condition is false and the outcome is the same as now: B receives nothing.

Delivery happens in onAttach right after mFragment is assigned. The loop takes one entry off the queue before running it and checks mFragment again each time round. If a handler detaches the listener halfway, say after the first of three kept results, the other two stay queued for the next attach instead of being run with a null fragment. Removing before running also means that a nested onAttach from a handler cannot deliver the same result twice.

There is a timing consequence that subclasses have to know about: the handlers run inside onAttach. BaseAccessEvent overrides onAttach and calls the parent version, so for a subclass of it that turns the option on, kept results would arrive during that super call, before whatever follows it. The fragment may also be early in its lifecycle at that point, probably without a view. I state in the method's documentation that onComplete is then called from onAttach. Posting the delivery to a handler would avoid this, but it would open a fresh gap in which the fragment could go away again.

The queue field is transient. Commands and results are not necessarily serializable, and writing them out could make saving the listener fail where it works today. The serialized form therefore stays as it is, and serialVersionUID does not need to move. The price is that kept results are lost when the listener is serialized, which the class comment now says. Since a transient field comes back as null, the queue is created on first use and the delivery loop tolerates null; an initializer on the field would not run on deserialization.

I add no synchronization. mFragment is already read and written without any, so the callbacks and onAttach are probably all expected on the main thread, and the queue relies on the same assumption. I also set no limit on the number of kept results: a listener usually waits for few commands, and only those that opt in hold anything. The comment on mFragment that says callbacks are dropped is only true for the default now, so it has to change too.

Tests should pin the default first: detach, complete, attach, and no onComplete call. With the option on, they should check that a plain and a typed completion both reach the new fragment once, in arrival order, and that a second onAttach with the same fragment delivers nothing more. One case should detach from inside a handler and find the remaining result delivered at the following attach. Another should serialize a listener holding a kept result, restore it, and attach without failure or delivery. BannersLoadListener overrides both onComplete methods and needs no change.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.CheckForNull;
 
@@ -15,7 +17,10 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * Command complete listener that implements {@link Detachable} interface
+ * Command complete listener that implements {@link Detachable} interface.
+ *
+ * Results that arrive while no fragment is attached are dropped, unless
+ * {@link #keepResultsWhileDetached()} is overridden. Kept results don't survive serialization.
  */
 @LogConfig(logLevel = Level.D, logTag = "DetachableCompleteListener")
 public abstract class DetachableCompleteListener<T extends Fragment> implements Serializable, CommandCompleteListener2, SingleCommandCallback, Detachable<T> {
@@ -23,10 +28,16 @@
     private static final long serialVersionUID = 5053442108203105419L;
 
     /**
-     * Transient, so after deserialization no fragment is attached and callbacks are dropped until
-     * onAttach is called.
+     * Transient, so after deserialization no fragment is attached and callbacks are dropped (or
+     * kept, see {@link #keepResultsWhileDetached()}) until onAttach is called.
      */
     private transient T mFragment;
+
+    /**
+     * Callbacks that arrived while detached, oldest first. Null until the first one is kept.
+     * Transient, because commands and their results are not necessarily serializable.
+     */
+    private transient Queue<Runnable> mKeptResults;
 
     public DetachableCompleteListener(T listener) {
         this.mFragment = listener;
@@ -40,18 +51,40 @@
     public <Result> void onComplete(T listener, BaseCommand<?, Result> cmd, Result result) {
     }
 
+    /**
+     * Override it and return true to keep results that arrive while detached. They are passed to
+     * the next attached fragment in order of arrival; onComplete is then called from onAttach.
+     */
+    protected boolean keepResultsWhileDetached() {
+        return false;
+    }
+
     @Override
-    public void onCommandComplete(BaseCommand cmd) {
-        // Results that arrive while detached are silently dropped.
+    public void onCommandComplete(final BaseCommand cmd) {
+        // Results that arrive while detached are silently dropped by default.
         if(mFragment != null) {
             onComplete(mFragment, cmd);
+        } else if(keepResultsWhileDetached()) {
+            keepResult(new Runnable() {
+                @Override
+                public void run() {
+                    onComplete(mFragment, cmd);
+                }
+            });
         }
     }
 
     @Override
-    public <Result> void onSingleComplete(BaseCommand<?, Result> cmd, Result result) {
+    public <Result> void onSingleComplete(final BaseCommand<?, Result> cmd, final Result result) {
         if(mFragment != null) {
             onComplete(mFragment, cmd, result);
+        } else if(keepResultsWhileDetached()) {
+            keepResult(new Runnable() {
+                @Override
+                public void run() {
+                    onComplete(mFragment, cmd, result);
+                }
+            });
         }
     }
     
@@ -76,6 +109,21 @@
             );
         }
         mFragment = target;
+        deliverKeptResults();
+    }
+
+    private void keepResult(Runnable delivery) {
+        if(mKeptResults == null) {
+            mKeptResults = new ArrayDeque<Runnable>();
+        }
+        mKeptResults.add(delivery);
+    }
+
+    private void deliverKeptResults() {
+        // onComplete may detach the listener again; the rest then waits for the next onAttach.
+        while(mFragment != null && mKeptResults != null && !mKeptResults.isEmpty()) {
+            mKeptResults.remove().run();
+        }
     }
 
     private String getDebugInfo(T fragment) {
